Paging through tucao entries loses its place once the renderer has reloaded. With a 40-entry list, after the first reload shows entries 0 to 15, nextPage jumps straight to the last eight and the middle sixteen are never offered, while previousPage only sends the first page again. Reloading after nextPage or previousPage repeats the page already on screen.

Reloads and both paging calls should follow one shared position: forward always gives the page after the last one sent, starting with the first, and backward the page before it. A step beyond either end should send nothing, not even an empty page.

The trouble comes from pageIndex having two meanings. Its own comment says so: it is the page the next reload sends, and it is also the page shown by nextPage and previousPage. Those two agree only until something has been sent. onReload slices at pageIndex and then adds one, so afterwards the field points past what the renderer has. nextPage adds one first and then slices, so afterwards the field points at what the renderer has. Each is consistent alone, but they share the field.

Take 40 entries, which is three pages of 16. The first reload sends entries 0 to 15 and leaves pageIndex at 1. nextPage then makes it 2, finds that 2 is not greater than pageCount - 1, and sends entries 32 to 39. Entries 16 to 31 are skipped. If previousPage is called instead, the index goes from 1 to 0 and entries 0 to 15 go out a second time, although they are the page already there.

A shorter list shows it more plainly. With 21 entries pageCount is 2. After the first reload pageIndex is 1, nextPage raises it to 2, the check against 1 fires, the index goes back to 1 and nothing is sent. The five entries of the second page cannot be reached with nextPage directly at that point; only another reload, or previousPage followed by nextPage, would bring them.

The opposite mix repeats data. In the 40-entry case, once nextPage has sent entries 32 to 39 the index stays at 2, so a following reload sends the same eight through setPlayData and moves to 3. A previousPage after that brings the index back to 2 and sends them a third time. And if nextPage is the very first call, the index goes from 0 to 1 and the first page is passed over.

The remedy I want is to give the position one meaning: the page last sent, by whichever route. I call it shownPage, and it starts at NO_PAGE, which is -1. Forward is then always shownPage + 1, for a reload and for nextPage alike, and that expression gives page 0 when nothing has gone out yet. Backward is the page before. No caller has to know which route was used last.

I consider two smaller repairs. One is to keep a separate index for reloads beside the one for paging, but then each route has to update the other's index, and forgetting that is the same defect again. The other is to leave pageIndex alone and compensate in nextPage by not adding one after a reload, which needs a flag for which route ran last. Both keep two meanings alive, so I prefer a single position whose value can be stated in one sentence.

The range check belongs with the move. moveToPage takes a target page, returns null and leaves shownPage untouched if the current list has no such page, and otherwise records the page and returns its entries. onReload hands the result to setPlayData, and showPage hands it to setPageDataChanged for the two paging methods. The two renderer calls stay distinct because I have no reason to think they are interchangeable. I record the page before calling the renderer, as happens today with pageIndex, so a callback arriving during the call sees the new position.

This also lets the slicing exist once. onReload and getPageData carry the same start and end arithmetic, and both test startPosition > totalCount, which lets a start equal to the size through. With 32 entries and pageIndex 2 the start is 32, so a reload sends an empty list and advances. When 40 entries run out, the start is 48 and the reload just returns. The end of a list should not behave differently because its size is a multiple of 16, so with the page check in front an absent page is never sliced or sent.

pageCount can go as a stored field. It is computed only when a list becomes current, so it would go stale if the current helper were given a list of another length. getPageCount works it out from the list, returns 0 without a helper or with an empty list, and otherwise rounds up: 21 entries give 2, 32 give 2 and 40 give 3, the same counts as the branches in cacheEntities. The cost is at most two small divisions per step.

Deriving the count raises one corner: if the current list became shorter than the position, going back by one could still land outside it, and the user would be stuck. previousPage therefore takes the smaller of shownPage and the page count before subtracting one, which lands on the last existing page. For a position inside the list this changes nothing: with three pages and page 2 shown, the smaller value is 2 and the target is 1.

Running the 40-entry example through the new lines: the first reload sends 0 to 15 and shownPage becomes 0. nextPage sends 16 to 31. A reload then sends 32 to 39 and shownPage is 2. Another nextPage or reload asks for page 3, gets null and sends nothing. previousPage then sends 16 to 31. For 21 entries, nextPage after the first reload sends 16 to 20, which is the page that nextPage cannot reach at that point today.

switchCategory has to put shownPage back to NO_PAGE, not 0, or the next category would start at its second page. It already clears currentHelper, so until a new list is cached the count is 0 and every step is a no-op. The order is also safe if renderer.reset() asks for data, because both fields are cleared before it is called.

One thing still needs checking in the renderer. If setPageDataChanged itself triggers a reload, today that reload receives the same page again, while afterwards it would move one page on, or receive nothing on the last page. I think a reload probably means that the current entries have been used up, in which case continuing is right. The forward argument of onReload is ignored now and I leave it so, since its meaning is not clear enough to build on here.

Tests should capture the listener and record what reaches setPlayData and setPageDataChanged. The main cases are reload then nextPage on 40 entries, expecting ids 0 to 15 and then 16 to 31, and the same on 21 entries, expecting ids 16 to 20 second. I would add nextPage as the first call, previousPage on page 0 sending nothing, and a reload after nextPage continuing. A further case is running off the end and stepping back once, which must land on the page before the last. A list of exactly 32 should never yield an empty page, and after switchCategory the first step should send page 0 of the new list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a renderer with tucao entries, one page of 16 at a time. Entry lists are cached per
- * sourceIndex. The first list cached after construction or switchCategory becomes current and
- * fixes the page count. nextPage and previousPage keep the page index in range and push that page
- * with setPageDataChanged. The renderer's reload callback pushes the page at the index and then
- * advances the index. Every path returns early or null without a current helper, so data must be
+ * sourceIndex. The first list cached after construction or switchCategory becomes current and is
+ * the one that is paged. The loader remembers the page it sent last. The renderer's reload
+ * callback sends the page after it with setPlayData; nextPage and previousPage send the page after
+ * or before it with setPageDataChanged. A step to a page that the current list does not have sends
+ * nothing and keeps the position. Without a current helper there are no pages, so data must be
  * cached before paging.
  */
 package com.u17.phone.read.core.danmu;
@@ -20,6 +21,12 @@
 
     //每页的条目数
     private static final int PAGE_SIZE = 16;
+
+    /**
+     * Value of shownPage while no page of the current list has been sent.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * 页面片段缓存,通过sourceIndex对各个数据集进行管理
      */
@@ -46,15 +53,10 @@
     private int category;
 
     /**
-     * Number of pages in the current list, rounded up; it stays 0 until a list is cached.
-     */
-    private int pageCount = 0;
-
-    /**
-     * Used both as the page that the next reload sends and as the page shown by nextPage and
-     * previousPage.
-     */
-    private int pageIndex = 0;
+     * The page last sent to the renderer, whether by a reload, nextPage or previousPage. All three
+     * step from here, and only moveToPage and switchCategory change it.
+     */
+    private int shownPage = NO_PAGE;
 
 
     private TucaoRenderer renderer;
@@ -64,29 +66,15 @@
         cachedHelpers = new ArrayList<>();
         this.context = context;
         this.renderer = renderer;
-        // Each reload sends the page at pageIndex and then advances it.
+        // Each reload sends the page after the one last sent, also when that one came from
+        // nextPage or previousPage.
         renderer.setOnReloadListerner(new TucaoRenderer.OnReloadListener() {
             @Override
             public void onReload(boolean forward) {
-                if (currentHelper != null && !DataTypeUtils.isEmpty(currentHelper.getTucaoList())) {
-                    List<TucaoEntity> pageData = new ArrayList<>();
-                    int totalCount = currentHelper.getTucaoList().size();
-                    int startPosition = pageIndex * PAGE_SIZE;
-                    // For example, with 40 entries at pageIndex 2 the start is 32, and 32 + 16 is
-                    // past 40, so entries 32 to 39 are sent and pageIndex becomes 3. The next
-                    // reload starts at 48 and returns without sending. A start equal to the size,
-                    // such as 32 entries at pageIndex 2, sends an empty page.
-                    if (startPosition > totalCount) {
-                        return;
-                    } else {
-                        //如果宗条目数大于开始位置加上分页数目则需要判断分页的条数
-                        if (startPosition + PAGE_SIZE > totalCount) {
-                            pageData.addAll(currentHelper.getTucaoList().subList(startPosition, totalCount));
-                        } else {
-                            pageData.addAll(currentHelper.getTucaoList().subList(startPosition, startPosition + PAGE_SIZE));
-                        }
-                    }
-                    pageIndex = pageIndex + 1;
+                // For example, with 40 entries and page 1 shown, entries 32 to 39 are sent and
+                // page 2 becomes the shown one. The next reload finds no page 3 and sends nothing.
+                List<TucaoEntity> pageData = moveToPage(shownPage + 1);
+                if (pageData != null) {
                     TucaoDataLoader.this.renderer.setPlayData(pageData);
                 }
             }
@@ -230,14 +218,6 @@
         // are cached but not paged until switchCategory clears it.
         if (currentHelper == null) {
             currentHelper = findHelper(sourceIndex);
-            int total = currentHelper.getTucaoList().size();
-            // Ceiling division: 21 entries give 1 + 1 = 2 pages, 32 entries give exactly 2, and an
-            // empty list gives 0.
-            if (total % PAGE_SIZE == 0) {
-                pageCount = total / PAGE_SIZE;
-            } else {
-                pageCount = total / PAGE_SIZE + 1;
-            }
         }
     }
 
@@ -247,8 +227,8 @@
      */
     public void switchCategory(int category) {
         this.category = category;
-        pageCount = 0;
-        pageIndex = 0;
+        // The first step in the next list has to send its page 0.
+        shownPage = NO_PAGE;
         currentHelper = null;
         renderer.reset();
     }
@@ -269,58 +249,71 @@
 
     //展示的是下一页
     public void nextPage() {
-        // For example, with 3 pages at index 2 the index becomes 3, is put back to 2 and nothing
-        // is sent; with 0 pages it stays at 0.
-        pageIndex = pageIndex + 1;
-        if (pageIndex > pageCount - 1) {
-            pageIndex = Math.max(0, pageCount - 1);
-            return;
-        } else {
-            List<TucaoEntity> pageData = getPageData(pageIndex);
-            renderer.setPageDataChanged(pageData);
-        }
+        // For example, with 3 pages and page 2 shown nothing is sent and page 2 stays the shown
+        // one; before anything has been sent this sends page 0.
+        showPage(shownPage + 1);
     }
 
     //展示前一页
     public void previousPage() {
-        // Below 0 the index is held at 0 and nothing is sent, so page 0 is not resent.
-        pageIndex = pageIndex - 1;
-        if (pageIndex < 0) {
-            pageIndex = 0;
-            return;
-        } else {
-            List<TucaoEntity> pageData = getPageData(pageIndex);
+        // On page 0, or before anything has been sent, nothing is sent. The minimum only matters
+        // if the current list has become shorter than the shown page; it then leads back to the
+        // last page that exists.
+        showPage(Math.min(shownPage, getPageCount()) - 1);
+    }
+
+    /**
+     * Moves to the given page and replaces the renderer's page with it; does nothing if the
+     * current list has no such page.
+     *
+     * @param page
+     */
+    private void showPage(int page) {
+        List<TucaoEntity> pageData = moveToPage(page);
+        if (pageData != null) {
             renderer.setPageDataChanged(pageData);
         }
     }
 
     /**
+     * Makes the given page the shown one. The caller has to send the returned entries.
+     *
+     * @param page
+     * @return the entries of the page, never empty, or null if the current list has no such page,
+     * in which case the shown page stays as it was
+     */
+    private List<TucaoEntity> moveToPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return null;
+        }
+        shownPage = page;
+        return getPageData(page);
+    }
+
+    /**
+     * Number of pages in the current list, rounded up; 0 without a current helper or entries.
+     */
+    private int getPageCount() {
+        if (currentHelper == null || DataTypeUtils.isEmpty(currentHelper.getTucaoList())) {
+            return 0;
+        }
+        // Ceiling division: 21 entries give 2 pages and 32 entries give exactly 2.
+        int totalCount = currentHelper.getTucaoList().size();
+        return (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * 根据当前页数和页大小获取数据
      *
-     * @param pageIndex
+     * @param page must be a page of the current list, from 0 to getPageCount() - 1
      * @return
      */
-    private List<TucaoEntity> getPageData(int pageIndex) {
-        // Returns null with no current helper, with an empty list, or for a start past the end; a
-        // start equal to the size gives an empty page.
-        if (currentHelper != null && !DataTypeUtils.isEmpty(currentHelper.getTucaoList())) {
-            int totalCount = currentHelper.getTucaoList().size();
-            List<TucaoEntity> pageData = new ArrayList<>();
-            int startPosition = pageIndex * PAGE_SIZE;
-            if (startPosition > totalCount) {
-                return null;
-            } else {
-                //如果宗条目数大于开始位置加上分页数目则需要判断分页的条数
-                if (startPosition + PAGE_SIZE > totalCount) {
-                    pageData.addAll(currentHelper.getTucaoList().subList(startPosition, totalCount));
-                } else {
-                    pageData.addAll(currentHelper.getTucaoList().subList(startPosition, startPosition + PAGE_SIZE));
-                }
-
-            }
-            return pageData;
-        }
-        return null;
+    private List<TucaoEntity> getPageData(int page) {
+        List<TucaoEntity> tucaoList = currentHelper.getTucaoList();
+        int startPosition = page * PAGE_SIZE;
+        // The last page may hold fewer than PAGE_SIZE entries.
+        int endPosition = Math.min(startPosition + PAGE_SIZE, tucaoList.size());
+        return new ArrayList<>(tucaoList.subList(startPosition, endPosition));
     }
 
 
